The round avatar in the profile editor has no visible edge. When the photo's outer part is close to the page background, the circle blurs into it. It would be better to optionally draw a solid ring of a chosen width and colour around the picture. The ring should stay inside the padding, like the circle does today. It should stay visible while the upload mask and percentage are shown. Screens that never ask for a ring should look exactly as they do now, and the ring's width and colour should be settable from code.

Today the view works out the content area inside the padding and takes half of the shorter side as `radius`. It clips the canvas to a circle of that radius around the content centre and lets `ImageView` draw into it. When progress is on, it adds a translucent mask and the percentage text. The circle is the only outline the avatar has. Nothing separates the picture from what lies behind the view. A photo with a light or busy edge on a light page has no clear boundary, and the view offers no way to give it one.

A maintainer might first think of wrapping the view in a background drawable, or of drawing the ring inside the existing `canvas.save()` / `canvas.restore()` pair. The background route puts the ring outside the image, spends extra padding, and lives in layout files rather than the component. It also has to match the circle's geometry by hand. Drawing the stroke while the circular clip is active cuts away half of the stroke's width and leaves a jagged outer edge. So the ring belongs to this view's own `onDraw`, drawn after `canvas.restore()` so the clip no longer applies.

The next question is where the ring sits. If it were drawn around the existing circle, its outer half would spill past the padding and could be clipped by the parent. Instead, the ring takes its width from the outside of the largest circle that fits. I rename that outer size `outerRadius`, and the picture's own `radius` becomes `outerRadius - borderWidth`. The stroke is centred at `radius + borderWidth / 2` with stroke width `borderWidth`. It therefore covers exactly the band from `radius` to `outerRadius`. The outermost pixel stays where the circle's edge is today.

Everything after that in `onDraw` keeps using `radius`, so the clip path, the mask rectangle and its bottom all follow the smaller picture circle. The mask still uncovers the picture from below in proportion to progress. It never darkens the ring. The existing comment about radius 50 at 30% still holds, because it speaks of the picture circle's radius. The text stays centred on `cy`, which does not move.

The state is a width in pixels and a colour, with a separate anti-aliased stroke `Paint` made in `init` next to the mask and text paints. The width defaults to 0, which means no ring. The colour defaults to white, the same colour the percentage text already uses. I keep the value in its own field as well as in the paint so a getter can return it without reading paint state back. `setBorderWidth` treats negative values as 0. Both setters call `invalidate()`, like `startProgress` and `setProgress` do.

The width is taken in pixels, not dp. The view already converts its text size from density once in `init`. A caller that wants dp can multiply by the same density. A second dp-based setter would double the surface for no gain.

Edge cases. A width larger than `outerRadius` would make `radius` negative. I clamp the local `borderWidth` to `outerRadius` inside `onDraw`, so the worst case is a picture radius of 0 and a ring that fills the whole disc. The stored value is not touched by this clamp, so the same setting looks right again once the view grows. The early return for an empty content area happens before any of this. "Nothing is drawn" therefore still covers the ring. The ring is drawn only when the clamped width is above 0, and `setStrokeWidth` is applied in `onDraw` so the paint always matches the clamped value.

Now an example under the present lines: a 100×100 content area, no padding, progress at 30%. That gives `radius` 50 and a mask from `cy - 50` down to `cy + 50 - 100 * 0.3`, i.e. `cy + 20`. With the new lines and the default width of 0, `outerRadius` is 50, `borderWidth` is 0 and `radius` is 50. The mask ends at `cy + 20` again and no circle is stroked. The output is identical, which is what existing screens need.

With a ring of 4 pixels on that same view, `radius` becomes 46. The picture is clipped to a circle of radius 46. The mask runs from `cy - 46` to `cy + 46 - 92 * 0.3`, i.e. `cy + 18.4`. The ring is stroked at radius 48 with width 4, covering 46 to 50. A ring of 60 pixels is clamped to 50. The picture radius becomes 0, and a 50-wide stroke at radius 25 paints a solid disc of the border colour.

Callers need nothing new. The profile editor finds the view by id and casts it, and none of that changes. No public name is renamed, and `ProgressViewInterf` keeps its three methods as they are. The new setters and getters are plain extra members. The file's header comment and the class's Chinese javadoc both describe only the clipped image, the mask and the percentage. I extend them to mention the optional ring, that it is off by default, and that it is carved out of the fitting circle.

A test should pin down the geometry more than the pixels. With default settings, a drawn bitmap should equal what the current view produces, with and without progress. With a width of 4 on a 100-pixel square, the pixel at distance 48 from the centre should carry the border colour in both states. The pixel at distance 44 should show the image, or the mask when progress is on. A width larger than half the side should produce a full disc of the border colour and must not throw. A negative width should behave like 0.

Getters should return the values as set: `getBorderWidth` returns the stored non-negative width, not the clamped drawing width, and `getBorderColor` returns what `setBorderColor` received.

@@ -1,5 +1,7 @@
 /*
- * Clips the image to the largest circle that fits inside the padding. While progress is shown, a
+ * Clips the image to the largest circle that fits inside the padding, less an optional border
+ * ring (setBorderWidth pixels, setBorderColor, off by default) that is carved out of the outside
+ * of that circle so it still fits inside the padding. While progress is shown, a
  * dark mask covers the circle from the top, leaving a bottom part that grows with progress
  * uncovered, and the percentage is drawn in the middle. setProgress takes effect only between
  * startProgress and closeProgress.
@@ -18,8 +20,8 @@
 import com.peltator.goldenglass.interf.ProgressViewInterf;
 
 /**
- * 上传头像用的圆形图片：图片裁成圆形；上传时在图片上盖一层半透明灰色，按进度从下往上露出图片，
- * 中间显示百分比。
+ * 上传头像用的圆形图片：图片裁成圆形，可选在外圈画一圈边框(默认不画)；上传时在图片上盖一层半透明灰色，
+ * 按进度从下往上露出图片，中间显示百分比。
  */
 public class ProgressUnLoadImageView extends ImageView implements ProgressViewInterf {
 
@@ -31,6 +33,11 @@
     private Paint mTextPaint;
     private Path mClipPath = new Path();
     private RectF mRect = new RectF();
+    private Paint mBorderPaint;
+    /** 边框宽度(px)，0 表示不画边框 */
+    private float mBorderWidth = 0;
+    /** 边框颜色 */
+    private int mBorderColor = Color.WHITE;
 
     public ProgressUnLoadImageView(Context context) {
         super(context);
@@ -55,6 +62,9 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(12 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     @Override
@@ -81,6 +91,32 @@
         }
     }
 
+    /**
+     * 设置边框宽度(px)，小于 0 按 0 处理；0 表示不画边框。
+     * 边框占用圆形的最外一圈，图片的圆相应缩小。
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -89,7 +125,11 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        // The border takes its width from the outside of the circle, so the ring still fits
+        // inside the padding; a border wider than the circle leaves no room for the image.
+        float borderWidth = Math.min(mBorderWidth, outerRadius);
+        float radius = outerRadius - borderWidth;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         mClipPath.reset();
@@ -111,5 +151,11 @@
             canvas.drawText(mProgress + "%", cx, textY, mTextPaint);
         }
         canvas.restore();
+        if (borderWidth > 0) {
+            // Drawn after restore so the stroke is not cut by the circular clip; it covers the
+            // band from radius to outerRadius.
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, radius + borderWidth / 2, mBorderPaint);
+        }
     }
 }
